The edit-data-points dialog offers no way back once the user starts changing rows. If someone types over several occupied or unoccupied values, or flips optimization check boxes, and then wants the stored values back, the only choice is Cancel, which closes the dialog, and opening it again from the view. Add a Reset button to the button bar. It should put every row back to the values currently stored in its point and keep the dialog open. Nothing should be written to the points until OK is pressed, and OK and Cancel should stay where they are.

Today the dialog builds one row per usable point in createGroup2. Each row has a read-only name field, an occupied widget, an unoccupied widget, an optimization check box and a units field. The widgets sit in parallel arrays indexed by row. A digital point gets a BListDropDown filled with the state texts. An analog point gets a BTextField holding the stored default as text. The button bar built in createPane1 has three columns: a blank spacer label, OK and Cancel. okButtonPress copies every row's widgets into the matching point. cancelButtonPress just closes. Nothing in between lets the user throw away edits and keep working.

The missing piece is a "put everything back" action. The dialog already knows how to work out what each widget should show. createPaneDefocc and createPaneDefUnocc preselect the state text at the stored default cast to int, or set the text field to the default. The check box is seeded from getDefaultOptimizationValue. None of that is reachable after the build, so the user's only way back is to close and reopen.

I want a public resetButtonPress, wired with a ReflectCommand exactly like the other two buttons. It writes nothing to the points and does not close the dialog. ReflectCommand calls the method by name, so the comment in the constructor that tells maintainers to keep okButtonPress and cancelButtonPress named and public has to mention the new method as well.

For the values, I fetch the points again through view.getUsablePoints(timeProgram) and match each row by the text of its name field with getPointEntryByName. That is the same approach okButtonPress takes. Reset then shows what OK would be overwriting. If the view returns the points in another order than at build time, every row still finds its own point.

I considered rebuilding the whole table by calling createGroup2 again. That would add a second bordered group to the single-column grid instead of replacing the first, and it would leave the old rows in place. Writing the stored values into the existing widgets is simpler and keeps every array index valid.

One alternative is to keep a snapshot of the values taken at build time. A snapshot taken then and a fresh fetch at reset should normally agree. The fetch keeps a single source of truth and needs no new state beyond the button field. I leave oldOccIndex and oldUnOccIndex alone. Nothing I touch uses them, and other code may.

For digital rows I need to select a state by its stored value. The build code indexes args[index] with no bounds check. If I did the same in a button handler, a stored value outside the state texts would throw in the middle of a reset and leave some rows reset and others not. So I add a small private helper, selectStoredState. It gets the state texts with CBusUtil.getStateTexts, casts the stored value to int, and calls getList().setSelectedItem only when the index is between zero and the last state. Otherwise the drop-down keeps its current selection. The helper takes a double. The build code casts the default straight to int, so it is probably a floating type, and a float widens to double without trouble.

Analog rows get their text set to the empty string plus the stored default. That is the same expression the build uses, so a reset field looks exactly like a freshly opened one. The check box gets setSelected with the stored optimization flag.

There are some edge cases. With no usable points, lblPtNameArray stays null, because createGroup2 only allocates the arrays when points exist. Reset then returns at once. If the fetch at reset time returns no points, it also returns and leaves the widgets alone. If a row's name no longer matches any point, getPointEntryByName gives null. Unlike okButtonPress, which would dereference it, reset skips that row and leaves the user's input there. The casts to BListDropDown and BTextField follow isDigitalPntType on the fetched point, as okButtonPress does. They rely on a point's type not changing while the dialog is open. That is probably safe, but it is the same assumption OK already makes.

Layout is the other half. The button bar's grid goes from three columns to four, and Reset is added right after the spacer, so the order is spacer, Reset, OK, Cancel. Today the spacer is (ELEMENTS_GROUP_WIDTH / 2) - BUTTON_WIDTH - 5, which is 812/2 - 55 - 5 = 346. With the grid's horizontal spacing of 5, OK starts at 346 + 5 = 351. I shrink the spacer by one button and one gap: (ELEMENTS_GROUP_WIDTH / 2) - (2 * BUTTON_WIDTH) - 10, which is 406 - 110 - 10 = 286. Reset then starts at 291 and OK at 286 + 5 + 55 + 5 = 351, the same place as before. Cancel follows at the same offset as today. So OK and Cancel do not move, and the comment on the spacer width gets the new arithmetic.

The button text needs a string. The other labels come from BCBusLexicon, but that class lives elsewhere and has no reset entry I can rely on. So I keep the text in a private constant next to the other layout constants in this class. That keeps it in one place if it later moves into the lexicon. The class header comment says the dialog has an OK/Cancel bar. The javadoc on createPane1 describes a three-column bar of spacer, OK and Cancel. Both become false, so both get corrected.

Here are two examples. Take a digital point with states Off and On and a stored occupied default of 1.0, where the user has picked Off. Under the present lines the drop-down shows Off until Cancel is pressed and the dialog is reopened. With the new lines, Reset casts 1.0 to index 1 and selects On, and the dialog stays open. Now take an analog point with a stored unoccupied default of 18.0 where the user typed 25. Today the field keeps 25 unless the user cancels. With Reset, the field shows the empty string plus 18.0 again, exactly as at open. A stored digital value of 5 with only two states leaves the drop-down untouched instead of throwing.

Callers are unaffected. The time program view still calls the static open with the same five arguments, and getResult behaves as before. windowClosing still sets 2, and reset, like OK and Cancel, leaves result at -1. A test that casts to this dialog type still works, because no public member is renamed or removed.

A test should pin down several things. After a text field and a check box are changed and resetButtonPress is called, the widgets show the stored values again. No point's stored value changes, and the dialog does not close. A digital row gets the state at the stored index selected. An out-of-range stored index leaves the selection alone without an exception. The dialog built with no usable points does nothing on reset. The button bar has four columns, and OK and Cancel keep their horizontal position.

@@ -2,7 +2,7 @@
  * Shows a dialog for editing the default occupied, unoccupied and optimization values of the
  * usable points of one time program, and writes the edits back to those points. The constructor
  * builds the layout from a fixed 800 by 500 size: a read-only schedule-name group, a scrollable
- * five-column table with one row per usable point, and an OK/Cancel bar. Each row keeps its
+ * five-column table with one row per usable point, and a Reset/OK/Cancel bar. Each row keeps its
  * widgets in parallel arrays. On OK, each row's point is found again by name, the widget values
  * are copied into it, and the program and view are marked modified and the view's tab pages
  * reloaded. The static open method builds, centers and opens the dialog in one call.
@@ -95,6 +95,8 @@
 
 	private BButton btnCancel;
 
+	private BButton btnReset;
+
 
 	/**
 	 * Builds no contents, so the widget fields, timeProgram and view all stay null.
@@ -119,11 +121,13 @@
 		setContent(scrollPane); 
 		
 		
-		// ReflectCommand calls the method by the name given, so okButtonPress and
-		// cancelButtonPress must keep these exact names and stay public.
+		// ReflectCommand calls the method by the name given, so okButtonPress,
+		// cancelButtonPress and resetButtonPress must keep these exact names and stay public.
 		btnOk.setCommand(new ReflectCommand(this,"","okButtonPress"),false,false);
 
 		btnCancel.setCommand(new ReflectCommand(this,"","cancelButtonPress"),false,false);
+
+		btnReset.setCommand(new ReflectCommand(this,"","resetButtonPress"),false,false);
 		
 	}
 
@@ -254,6 +258,58 @@
 	}
 
 	/**
+	 * Puts every row back to the values currently stored in its point, matched by name as in
+	 * okButtonPress, and leaves the dialog open. Nothing is written to the points.
+	 */
+	public void resetButtonPress()
+	{
+		if(lblPtNameArray==null)
+		{
+			return;
+		}
+		timeProgram.lease();
+		BCBusScheduleUsablePoint[] usablePoints = view.getUsablePoints(timeProgram);
+		if(usablePoints==null || usablePoints.length==0)
+		{
+			return;
+		}
+		for(int i=0;i<lblPtNameArray.length;i++){
+			BCBusScheduleUsablePoint usablePoint = getPointEntryByName(usablePoints,lblPtNameArray[i].getText());
+			// A row whose point can no longer be found keeps what the user entered.
+			if(usablePoint==null)
+			{
+				continue;
+			}
+			usablePoint.lease();
+			if(CBusUtil.isDigitalPntType(usablePoint.getPointType()))
+			{
+				selectStoredState((BListDropDown)occWidgetArray[i], usablePoint, usablePoint.getDefaultOccupiedValue());
+				selectStoredState((BListDropDown)unOccWidgetArray[i], usablePoint, usablePoint.getDefaultUnoccupiedValue());
+			}
+			else
+			{
+				((BTextField)occWidgetArray[i]).setText(""+usablePoint.getDefaultOccupiedValue());
+				((BTextField)unOccWidgetArray[i]).setText(""+usablePoint.getDefaultUnoccupiedValue());
+			}
+			optimizationCheckBoxArray[i].setSelected(usablePoint.getDefaultOptimizationValue());
+		}
+	}
+
+	/**
+	 * Selects the state text at the stored value cast to int, the same index createPaneDefocc
+	 * preselects. An index outside the state texts leaves the current selection as it is.
+	 */
+	private final void selectStoredState(BListDropDown dropDown, BCBusScheduleUsablePoint usablePoint, double storedValue)
+	{
+		String args[] = CBusUtil.getStateTexts(usablePoint.getPointUnitDigital());
+		int index = (int)storedValue;
+		if(args != null && index >= 0 && index < args.length)
+		{
+			dropDown.getList().setSelectedItem(args[index]);
+		}
+	}
+
+	/**
 	 * Computes every column and group size from an 800 by 500 body. The widths are stored in
 	 * fields because the later create methods read them.
 	 */
@@ -736,7 +792,7 @@
 	}
 
 	/**
-	 * Builds the three-column button bar: a blank spacer label, then OK, then Cancel.
+	 * Builds the four-column button bar: a blank spacer label, then Reset, then OK, then Cancel.
 	 */
 	protected void createPane1(BCBusGridBox gridBox)
     {
@@ -744,7 +800,7 @@
 		pane1.setPadding(BInsets.make(5, 5, 5, 5));
 
 		BCBusGridBox gridBox1 = new BCBusGridBox();
-		gridBox1.numColumns = 3;
+		gridBox1.numColumns = 4;
 		gridBox1.horizontalSpacing = 5;
 		gridBox1.verticalSpacing = 5;
 		pane1.setContent(gridBox1);
@@ -760,12 +816,23 @@
 		gridBox1.add(null, label1);
 		
 		 BCBusGridData labeln1GrideData = new BCBusGridData(34);
-		 // The spacer width is 812/2 - 55 - 5 = 346, which fixes where the two buttons sit.
-		 labeln1GrideData.widthHint = (ELEMENTS_GROUP_WIDTH / 2) - BUTTON_WIDTH - 5;  
+		 // The spacer width is 812/2 - 110 - 10 = 286. With Reset and its gap after it, OK still
+		 // starts at 351, so OK and Cancel sit where they did before Reset was added.
+		 labeln1GrideData.widthHint = (ELEMENTS_GROUP_WIDTH / 2) - (2 * BUTTON_WIDTH) - 10;  
 		 labeln1GrideData.heightHint = SCHEDULE_NAME_LABEL_HEIGHT ; 
 		 gridBox1.setConstraint(label1, labeln1GrideData);
 		
 		label1.setForeground(BBrush.make("#000000"));
+
+		btnReset = new BButton(BTN_RESET_TEXT);
+		gridBox1.add(null, btnReset);
+
+		BCBusGridData btnResetGrideData = new BCBusGridData(34);
+		btnResetGrideData.widthHint = BUTTON_WIDTH;  
+		btnResetGrideData.heightHint = BUTTON_HEIGHT ; 
+		gridBox1.setConstraint(btnReset, btnResetGrideData);
+
+		btnReset.setForeground(BBrush.make("#000000"));
 
 		btnOk = new BButton(BCBusLexicon.BTN_OK);
 		gridBox1.add(null, btnOk);
@@ -842,6 +909,8 @@
 	private static final int NAME_GROUP_HEIGHT = 52;
 	private static final int SCHEDULE_NAME_LABEL_HEIGHT = 21;
 
+	private static final String BTN_RESET_TEXT = "Reset";
+
 
 
 
